The string list adapter draws two different kinds of row, the generic string row and the recommended subscription bubble label, but it tells RecyclerView that both are the same kind. If a generic list and a bubble list ever share a recycled view pool, one can be handed the other's row and crash when it binds. Please rework the adapter so that the two row styles are distinguishable to RecyclerView and the choice by mode is made in a single place. The view type number may change. Existing constructor calls, row appearance and accepted items must stay as they are.

The adapter picks its row style from mode, and it does so separately in onCreateViewHolder, onBindViewHolder and getItemCount. onCreateViewHolder receives a viewType but ignores it. RecyclerView.Adapter returns 0 from getItemViewType unless a subclass overrides it, and this adapter has no override, so a generic string row and a bubble label are both registered as view type 0. The header comment argues that holder and cast always match because every callback switches on the same mode, but that holds only while an adapter sees nothing except holders it created itself.

RecyclerView does not guarantee that. A RecycledViewPool can be set on several lists, and it files scrapped holders by view type alone. Suppose a mode 0 list and a mode 1 list share a pool, and the mode 0 list recycles a row. The pool stores a GenericStringHolder under type 0. When the mode 1 list next needs a row, it asks for type 0, receives that holder without onCreateViewHolder running, and casts it to RecommendedBubbleViewHolder, which throws a ClassCastException. The reverse direction fails in the same way on the GenericStringHolder cast. The dialog and the premium offering both build the adapter with mode 1, so those two would not clash with each other. Probably nothing shares a pool across modes today, which makes this a latent fault.

The fix is to override getItemViewType and let it be the only place that reads mode. I could return mode itself, but any value other than 0 means a bubble label, so modes 1 and 2 would then get different view types for identical rows. A pool shared by adapters of different classes could also confuse small numbers such as 0 and 1 with another adapter's types. Returning the layout resource id avoids both problems: mode 0 gives R.layout.item_generic_string, and every other mode gives R.layout.item_recommended_subscription_bubble_label. The compiler's resource ids are distinct, so the two styles can no longer land in the same pool bucket.

With the layout id as the view type, onCreateViewHolder becomes shorter. It inflates viewType directly, with the same parent and the same false for attachToRoot, and then wraps the view in the holder class that belongs to that layout. The two nearly identical inflate calls collapse into one, and the rows look the same because the same layouts are inflated with the same arguments.

For binding I switch on the class of the holder instead of on mode. A GenericStringHolder takes the first branch, where the smart cast makes the explicit one unnecessary. Everything else goes to the else branch, which keeps its cast to RecommendedBubbleViewHolder. I prefer that to a second type check with no else, because an unexpected holder would then be skipped silently and show stale text, whereas the cast still fails loudly. The difference in accepted items has to survive: a generic row takes any CharSequence or null, while a bubble label wants a non-null String. The comment that records this speaks of modes, so I reword it in terms of rows.

getItemCount has two branches that both return items.size, so it can return that directly. The header comment's claim about every callback switching on mode becomes false and needs to describe the new chain from mode to view type to holder.

One consequence deserves care. Code that calls onCreateViewHolder by hand with viewType 0 gets a row today, but afterwards it would ask the inflater for resource 0 and fail. RecyclerView always passes what getItemViewType returned, so normal use is safe. Anything that compares a holder's view type with 0 would also notice the change; I think that is unlikely, but a search of the program should confirm it.

A test should check that modes 0 and 1 report different view types and that modes 1 and 2 report the same one. It should then create a holder in each mode from the reported type, check its class and bind it. The most valuable case puts two lists of different modes on one pool, recycles a row from the first and lays out the second, which is the sequence that ends in the ClassCastException today.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings in one of two row styles fixed at construction. Mode 0 inflates the
- * generic string row, and any other mode inflates a recommended subscription bubble label. Every
- * callback switches on the same mode, so the holder created always matches the cast made at bind
- * time.
+ * generic string row, and any other mode inflates a recommended subscription bubble label. Only
+ * getItemViewType reads the mode: it reports the row layout as the view type, the holder is
+ * created from that view type, and binding follows the class of the holder.
  */
 package app.ui.adapters
 
@@ -22,32 +22,32 @@
         this.items = items
     }
 
+    /**
+     * The row layout doubles as the view type, so that a RecycledViewPool shared between lists
+     * keeps the two row styles apart.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (mode) {
+            0 -> R.layout.item_generic_string
+            else -> R.layout.item_recommended_subscription_bubble_label
+        }
+    }
+
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            0 -> {
-                val view: View = LayoutInflater.from(group.context)
-                    .inflate(R.layout.item_generic_string, group, false)
-                GenericStringHolder(view)
-            }
-            else -> {
-                val v = LayoutInflater.from(group.context).inflate(
-                    R.layout.item_recommended_subscription_bubble_label,
-                    group,
-                    false
-                )
-                RecommendedBubbleViewHolder(v)
-            }
+        val view: View = LayoutInflater.from(group.context).inflate(viewType, group, false)
+        return when (viewType) {
+            R.layout.item_generic_string -> GenericStringHolder(view)
+            else -> RecommendedBubbleViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
-                val b: GenericStringHolder = holder as GenericStringHolder
-                // Mode 0 accepts any CharSequence or null, while the other modes cast each item to
-                // a non-null String.
+        when (holder) {
+            is GenericStringHolder -> {
+                // A generic row accepts any CharSequence or null, while a bubble label casts its
+                // item to a non-null String.
                 val item: CharSequence? = items.get(position) as CharSequence?
-                b.label.setText(item)
+                holder.label.setText(item)
             }
             else -> {
                 val b: RecommendedBubbleViewHolder = holder as RecommendedBubbleViewHolder
@@ -61,9 +61,6 @@
      * Both modes count the whole list.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 }
